The submit test for an attendance record claims to prove that a situation is required, but it presses submit while every field is still empty. The rejection it sees could come from the missing description or venue notes just as well, so the test would still pass if the screen stopped checking the situation. It also never checks that a rejected submit leaves the screen open, keeps what the user typed, and reports no success. The test should pin down that a missing situation alone blocks the submit, and that the later valid submit sends the text typed before it.

In submitNeedsASituationAndStoresTheRecord, the screen for contribution 1002 opens empty. The first thing the test does on the form is press record_rightbtn. It then asserts that the Recordrequired toast was shown. Only after that does it pick a situation, fill description_tv and venueRecord_tv, and submit again. At the moment of the first press, the situation, the description and the venue notes are all blank. So the assertion only shows that an entirely empty form is refused. It does not show that the situation is the field being checked.

The weakness is real. Suppose RecordActivity dropped its situation check but kept one on the description. Today's test would still see Recordrequired on the first press and still pass, even though the test is named after the situation requirement. The comment beside the assertion also promises that the rejected submit "sends nothing", but nothing after the first press looks at what happened besides the toast.

The fix is to fill both text fields before the first submit, using the same strings the test already stores: "Read by John Smith." and "Twelve listeners.". Then the situation is the only thing missing when record_rightbtn is pressed, and the Recordrequired toast can only be caused by it.

Right after that press I also want several things pinned down. ShadowToast.showedToast stays true for the rest of the test once any matching toast has appeared, so I also compare ShadowToast.getTextOfLatestToast() with Recordrequired, making sure it was the latest toast. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which the call test already uses. Then I assert three things: the screen is not finishing, the msg_record_submitted toast has not been shown, and record_info_tv is still empty. I also check that both typed texts are still in place and that the situation picker has not opened on its own. For that I assert layout_situation_choose is GONE before the test taps record_info_tv, which is what makes the later VISIBLE check meaningful.

Since the fields are now filled up front, the two fill calls after the situation is picked go away. The valid submit then relies on text typed before the rejection. The stored-record assertions at the end stay as they are: attendance equals the otherPresenter label, description is "Read by John Smith." and summary is "Twelve listeners.". Now they also prove that the rejected press did not clear the fields. I update the comments so they say what is checked.

I considered checking the backend directly after the rejected press. backend.find("attendanceRecords", "contributeId", "1002") would probably return null when nothing is stored, but I would be guessing at its behaviour on a miss. The submit may also run off the main thread, so an immediate lookup would prove little. Keeping the screen open and not showing the submitted toast are visible effects the test can observe reliably, so I use those.

Here is an example. Take a RecordActivity that only requires a description. Today the first press on an empty form gives Recordrequired and the test passes. With the new lines, the description is already "Read by John Smith." when submit is pressed, so that activity would accept the record. The Recordrequired checks would fail, as would the isFinishing check. Now take the real behaviour, where the situation is required. The first press shows Recordrequired and the screen stays open with both texts intact. Picking row 1 sets record_info_tv to the otherPresenter label, and the second press shows msg_record_submitted and finishes the screen, just as before.

The only other edit is the import of assertFalse. Looper and ShadowToast are already imported. The test's name, the other tests and the shared helpers are untouched, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static com.calnenor.cis.ScheduleTest.openSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,22 @@
 		// John Smith left no phone number: nothing to call.
 		assertEquals(View.GONE, row(authors, 1).findViewById(R.id.call_tv).getVisibility());
 
+		// Both text fields are filled first, so only the missing situation can cause the rejection.
+		fill(screen, R.id.description_tv, "Read by John Smith.");
+		fill(screen, R.id.venueRecord_tv, "Twelve listeners.");
 		screen.findViewById(R.id.record_rightbtn).performClick();
-		// Submitting without a situation shows the required toast and sends nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Submitting without a situation shows the required toast as the latest one, reports no
+		// submit and keeps the screen open.
 		assertTrue(ShadowToast.showedToast(text(R.string.Recordrequired)));
+		assertEquals(text(R.string.Recordrequired), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(text(R.string.msg_record_submitted)));
+		assertFalse(screen.isFinishing());
+		// The rejection leaves the situation empty, keeps the typed text and opens no picker.
+		assertTrue(textOf(screen, R.id.record_info_tv).isEmpty());
+		assertEquals("Read by John Smith.", textOf(screen, R.id.description_tv));
+		assertEquals("Twelve listeners.", textOf(screen, R.id.venueRecord_tv));
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_situation_choose).getVisibility());
 		screen.findViewById(R.id.record_info_tv).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_situation_choose).getVisibility());
 		ListView situations = (ListView) screen.findViewById(R.id.lv_situation_choose);
@@ -119,8 +133,7 @@
 		tapRow(situations, 1);
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_situation_choose).getVisibility());
 		assertEquals(text(R.string.otherPresenter), textOf(screen, R.id.record_info_tv));
-		fill(screen, R.id.description_tv, "Read by John Smith.");
-		fill(screen, R.id.venueRecord_tv, "Twelve listeners.");
+		// The text typed before the rejected submit goes out unchanged with this one.
 		screen.findViewById(R.id.record_rightbtn).performClick();
 		waitForToast(text(R.string.msg_record_submitted));
 		// A successful submit closes the screen after the toast.
